This view plays a still image as if it were a video, using a one-second timer, but its timeline does not behave like a real player's. Asking it to loop does nothing. If no media callback is set, the position never advances. Completion is checked off the main thread against a different duration than the one reported in progress callbacks. The last position is never recorded on pause. The simulated playback should loop when asked, report completion only once per bound ad, and keep its position consistent across pause, resume and rebinding.

The view stands in for a video with a bitmap. Once the image loads in `bindAd`, `onSuccess` calls `mediaCallback.onVideoPrepared()`, then `startPlayback()`, then `startProgressTimer()`. The timer is a single-thread scheduled executor that fires every 1000 ms. On each tick it checks `playPosition == durationMs` on the executor thread. If the two are equal it posts `onPlaybackCompleted()` to the main handler. Otherwise it posts a runnable that calls `onVideoProgress(playPosition, getDuration())` and then adds 1000 to `playPosition`.

Several problems sit in that loop. First, the increment is inside `if (mediaCallback != null)`. With no callback set, `playPosition` stays at 0 forever, the comparison with `durationMs` never succeeds unless `durationMs` is 0, and the simulated video never ends. Second, the check and the increment run on different threads with no synchronisation. The executor reads `playPosition` while the main thread writes it, so one tick can see a stale value, and two queued posts can both act on the same position. Third, the completion target is `durationMs`, but progress is reported against `getDuration()`. These two differ when there is no ad info: `durationMs` stays 0 while `getDuration()` falls back to `durationSeconds * 1000`, which is 15000. In that case the view reports a 15-second duration to the UI and then completes on the very first tick.

Fourth, `setNeedLooper(boolean)` is an override with an empty body. A caller that asks this view to loop gets one pass and then `resetPlayer()`, which hides the overlay and drops the screen-on flag. Fifth, `lastPosition` is only ever set to 0, so `getLastCurrentPosition()` always returns 0, even after a pause. Last, the `startProgressTimer()` call in `onSuccess` runs on whatever thread the image loader calls back on. Meanwhile `startPlayback()` posts its own `startProgressTimer()` to the main thread. So the `scheduler` field is checked and assigned from two threads.

I want one coherent timeline that lives on the main thread. The executor stays only as a metronome: each tick posts a single runnable to `mainHandler`, and that runnable does all the work in a new private method, `onProgressTick`. Every read and write of `playPosition`, `scheduler` and `playState` then happens on the main thread, next to `pausePlayback` and `resumePlayback`, which already post there. I also drop the direct `startProgressTimer()` call in `onSuccess`. `startPlayback()` already starts the timer from the main thread right after it sets `playState = 4`, and the null check on `scheduler` made the second call a no-op anyway whenever the ordering happened to work.

Stale ticks need care. `pausePlayback` calls `stopProgressTimer()`, which shuts the executor down and nulls the field. But a tick may already be sitting in the main queue. If it runs after a pause, or after a resume has created a fresh executor, it would advance the position. To prevent that, `startProgressTimer()` captures the new executor in a final local, and each tick passes that instance to `onProgressTick`. The tick returns at once unless `scheduler` is still that same instance and is not shut down. This replaces the old branch that called `resetPlayer()` from the executor thread when the field was null. That branch ran on the wrong thread and then carried on with the tick anyway.

Inside the tick, the duration comes from `getDuration()`, the same value handed to `onVideoProgress`. The check becomes `playPosition >= duration` rather than equality. The position advances whether or not a callback is present, and it is clamped with `Math.min(playPosition + 1000, duration)` so it can never overshoot. With the usual ad info, where `getVideoDuration()` returns 15, the sequence is the same as before: progress at 0, 1000, … 14000, then completion on the sixteenth tick. With no ad info, the old code completed at once while announcing 15000 ms. The new code runs the full 15000 ms it announces. When the video duration really is 0, both versions complete on the first tick.

For looping, `setNeedLooper` now stores the flag in a new `needLooper` field. `onPlaybackCompleted()` splits into two parts. The side effects that should happen once per bound ad live in a helper that is guarded by a `completionReported` field: the `onVideoCompletion()` callback, setting `controller.status = 1`, and the `ReportUtils.report(...)` call. When looping is on, completion notifies through that helper and then rewinds `playPosition` and `lastPosition` to 0. It leaves `playState`, the overlay, the screen-on flag and the running timer alone, so the next tick reports progress 0 and a new pass begins. When looping is off, the method keeps its old order: `playState = 10`, then the notification and report, then `resetPlayer()`.

I considered calling `onVideoStart()` again on each loop, as a restarted real player might. I decided against it. Callers probably tie start-of-playback work to that callback, and a looping image should not repeat it. For the same reason the completion report goes out only once rather than once per pass, because a report per loop would inflate whatever the server counts. The guard also closes the old window where two completion posts could queue up and report twice.

If a callback reacts to `onVideoCompletion()` during a loop by pausing or resetting the player, the rewind that follows is harmless. Pause stops the timer from a runnable it posts to the main thread, so a later resume simply starts from 0. A reset leaves `playState` at 11, and with the position at 0 no tick will run until playback starts again.

Rebinding is the other place where state must be consistent. `bindAd` now resets `playPosition`, `lastPosition` and `completionReported` before it loads the new image. Otherwise a second ad bound to the same view would start at the previous ad's final position and would be barred from reporting its own completion. I leave `durationMs` and `maxDuration` as they are computed today. `maxDuration` remains unused, and giving it a meaning such as a cap on total looped time would be a separate decision.

`pausePlayback` now records `lastPosition = playPosition` when it moves from a playing state to 5. As a result, `getLastCurrentPosition()` reports where the pause happened instead of a constant 0. `resetPlayer()` still zeroes `lastPosition`, as before, and `getCurrentPosition()` still returns `playPosition`. After a non-looping completion that value still equals the duration, just as it did before.

What callers notice: looping now works when requested. Progress and completion now happen without a media callback. A view without ad info runs for the 15 seconds it reports. Completion is reported at most once per bound ad. `getLastCurrentPosition()` returns the pause position. Nothing else changes: the method signatures, `onPlaybackCompleted()` staying public, the callback order for a normal single pass, and the arguments passed to `ReportUtils.report`.

A test with a mocked callback and duration 15 should pin down the following. Progress is reported 15 times, with positions 0 to 14000, followed by exactly one `onVideoCompletion` and a final state of 11. With looping on, one completion is followed by progress restarting at 0 while the view still reports that it is playing. Pausing at 5000 gives a last position of 5000, and resuming continues from 5000 once the remaining ticks drain. A tick from a stopped executor changes nothing. Binding a second ad resets the position and allows its own completion.

@@ -59,6 +59,10 @@
     private float touchStartY;
     private VideoReportData controller;
     private int maxDuration;
+    // When true, reaching the end rewinds to the start instead of resetting the player.
+    private boolean needLooper;
+    // Completion callback and report fire once per bound ad, even while looping.
+    private boolean completionReported;
 
     public VideoPlayerView(Context context) {
         super(context);
@@ -147,6 +151,9 @@
     @Override
     public void bindAd(AdItem2 adModel) {
         this.adModel = adModel;
+        playPosition = 0;
+        lastPosition = 0;
+        completionReported = false;
         AdMaterial adMaterialModel = adModel.getAdMaterial();
         String url = "";
         if (adMaterialModel != null && adMaterialModel.getImageUrls() != null && adMaterialModel.getImageUrls().size() > 0) {
@@ -161,7 +168,6 @@
                         mediaCallback.onVideoPrepared();
                     }
                     startPlayback();
-                    startProgressTimer();
                 }
 
                 @Override
@@ -185,14 +191,33 @@
     }
 
     public void onPlaybackCompleted() {
+        if (needLooper) {
+            notifyCompletionOnce();
+            restartLoop();
+            return;
+        }
         playState = 10;
+        notifyCompletionOnce();
+        resetPlayer();
+    }
+
+    private void notifyCompletionOnce() {
+        if (completionReported) {
+            return;
+        }
+        completionReported = true;
         if (mediaCallback != null) {
             mediaCallback.onVideoCompletion();
         }
         controller.status = 1;
         ReportUtils.report(controller.adInfo, controller.source, controller.mediaId, controller.positionId, 1,
                 controller.scene, controller.reqId, controller.extra, null);
-        resetPlayer();
+    }
+
+    private void restartLoop() {
+        // Keep the playing state, overlay and timer; the next tick reports progress from 0 again.
+        playPosition = 0;
+        lastPosition = 0;
     }
 
     public void startPlayback() {
@@ -218,35 +243,36 @@
         if (scheduler != null) {
             return;
         }
-        scheduler = Executors.newSingleThreadScheduledExecutor();
-        scheduler.scheduleAtFixedRate(new SafeRunnable() {
+        // The executor only paces the ticks; all timeline state is handled on the main thread.
+        final ScheduledExecutorService timer = Executors.newSingleThreadScheduledExecutor();
+        scheduler = timer;
+        timer.scheduleAtFixedRate(new SafeRunnable() {
             @Override
             public void safelyRun() {
-                if (scheduler == null || scheduler.isShutdown()) {
-                    resetPlayer();
-                }
-                if (playPosition == durationMs) {
-                    mainHandler.post(new SafeRunnable() {
-                        @Override
-                        public void safelyRun() {
-                            onPlaybackCompleted();
-                            mainHandler.removeCallbacks(this);
-                        }
-                    });
-                } else {
-                    mainHandler.post(new SafeRunnable() {
-                        @Override
-                        public void safelyRun() {
-                            if (mediaCallback != null) {
-                                mediaCallback.onVideoProgress(playPosition, getDuration());
-                                playPosition += 1000;
-                            }
-                        }
-                    });
-
-                }
+                mainHandler.post(new SafeRunnable() {
+                    @Override
+                    public void safelyRun() {
+                        onProgressTick(timer);
+                    }
+                });
             }
         }, 0, 1000, TimeUnit.MILLISECONDS);
+    }
+
+    private void onProgressTick(ScheduledExecutorService timer) {
+        // Drop ticks queued by a timer that has since been stopped or replaced.
+        if (scheduler != timer || timer.isShutdown()) {
+            return;
+        }
+        int duration = getDuration();
+        if (playPosition >= duration) {
+            onPlaybackCompleted();
+            return;
+        }
+        if (mediaCallback != null) {
+            mediaCallback.onVideoProgress(playPosition, duration);
+        }
+        playPosition = Math.min(playPosition + 1000, duration);
     }
 
     public void stopProgressTimer() {
@@ -313,6 +339,7 @@
                             mediaCallback.onVideoPause();
                         }
                         overlayView.setVisibility(View.GONE);
+                        lastPosition = playPosition;
                         playState = 5;
                         setKeepScreenOn(false);
                         stopProgressTimer();
@@ -330,6 +357,6 @@
 
     @Override
     public void setNeedLooper(boolean looper) {
-
+        this.needLooper = looper;
     }
 }
